The treasure tab is covered by a single long walk: the top row, then the phase's detail, then 我的记录. A wrong value early on ends the walk, so a broken detail screen also hides whether the history list works. The history check itself is thin: it only counts rows, so a list of blank or identical rows would pass. Please have the tab, the detail and the history succeed or fail independently, and have the history check look at what its rows actually show. Every value checked today must stay checked.

The present case carries three separate promises in one method. It logs the seeded user in, builds the main screen, opens the tab and checks the top row, then calls tapRowOf(first) and goes on to the detail, and only after the detail's result has been asserted does it reach the header button 我的记录. Each stage depends on the previous one passing, although only the tab is really a precondition for the other two.

The cost shows as soon as something goes wrong. Suppose the detail's result reads 幸运号：10000024 instead of starting with 幸运号：10000023. Today the assertTrue on result throws and the lines that press 我的记录 never run, so one failure leaves the history in an unknown state. With the stages separated, the detail case fails on the same assertion and the history case still gives its own answer.

The second weakness is the last line of the walk. It waits until the adapter exists and its count, less header and footer views, is at least 2. Nothing is read from any row. If the list received two records but its rows never had their fields filled, both would show the same fixed labels or nothing at all, and the count would still be 2. The walk would end green on a screen that is useless to the user.

I split the walk into three cases: the tab's top row, the detail opened by tapping it, and the history. All three need the same start, so the login, the building of MainActivity and the press on main_mall_btn move into one helper, openTreasureTab, which returns the screen once the top row's title can be found. Waiting there keeps the order the walk has now, where both the row tap and the header button are touched only after the list has drawn.

I considered putting that start into setUp and keeping the screen in a field. The existing code favours local variables, and the comment about logging in before the main screen is built reads best right beside the two calls it explains. A helper also leaves setUp with its single concern, the start-up config, so a later case with no login remains possible without undoing anything.

The alternative of keeping one method and collecting failures along the way would report more than the first problem, but the history would still run after whatever state the detail left behind. Separate cases give each screen a fresh start. Each one calls Phone.logIn again, which repeats a little work. Phone's own state between cases still has to be checked, but setUp already prepares it before every case, so I expect this to be sound.

For the history I want the check to rest on what a user reads, without inventing seeded titles or phase numbers for that list that these lines do not establish. So for every real row I ask the adapter for its view and gather the visible text beneath it. Each row must show some text, and among all rows there must be at least two different texts. The second condition matters most: a row with only fixed labels is not blank, yet two such rows read the same.

Take two rows whose layout holds only a fixed label because binding never happened. At present the count is 2, the wait ends and the case passes. With the new check both rows yield the same string, the set holds one entry, and the assertion fails with that text as its message. Two rows that show different phases yield two entries and pass. A row with nothing visible fails earlier, with its index in the message.

I require two distinct texts rather than all texts being distinct. The present expectation is at least two joined phases, and a stricter rule would also forbid a third row that happens to read like another, which nothing here promises. That two seeded phases differ in their visible text is an inference: a title, a phase number or a progress figure is probably on each row. It should be confirmed when the case is first run.

The arithmetic on the adapter needs care. Header and footer views are included in the count, and adapter positions start with the headers, so the loop begins at getHeaderViewsCount and covers only the real rows. The subtraction is now needed both in the wait and in the loop, so it gets a small helper that answers 0 while no adapter is set. That preserves the existing null check: the wait keeps polling instead of throwing.

Collecting text goes through child views recursively, since I do not want to depend on particular ids in the history row. It skips anything not visible, because hidden text is no evidence that the user sees a record. Asking the adapter for a view with no recycled one passed in also avoids relying on the ListView having been laid out tall enough to hold every row as a child, which would make the check depend on screen size.

Nothing that is asserted now goes away. The title 便携充电宝 and the lucky number stay in the tab case, the phase and result checks stay in the detail case, and the button text and the minimum of two stay in the history case. The opening comment describes one test moving from stage to stage, which stops being true, so it has to describe the three cases instead. No application code is touched, so the only thing anyone notices is three results with their own names where there is one today.

@@ -1,9 +1,9 @@
 /*
  * Drives the treasure tab against the backend. The config in setUp makes the third tab type
- * is_ego, named 夺宝. The test logs in the seeded user, opens the tab and checks the top phase row.
- * It then taps that row to start OneShopDetailActivity and reads its progress, phase and result.
- * Finally it taps the header's 我的记录 to open the history list. Activities are not launched for
- * real: each intent is captured with Phone.started and built by hand with Robolectric.
+ * is_ego, named 夺宝. Every case logs in the seeded user and opens the tab first. One checks the top
+ * phase row. One taps that row to start OneShopDetailActivity and reads its progress, phase and
+ * result. One taps the header's 我的记录 and reads the rows of the history list. Activities are not
+ * launched for real: each intent is captured with Phone.started and built by hand with Robolectric.
  */
 package com.syletia.view.onemoneyshop;
 
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import com.syletia.view.MainActivity;
 import com.syletia.view.onemoneyshop.activity.MineIndianaHistoryActivity;
 import com.syletia.view.onemoneyshop.activity.OneShopDetailActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,21 +51,22 @@
     }
 
     @Test
-    public void treasureTabOpensAPhaseAndTheUsersRecord() {
-        // 我的记录 lists the phases joined by whoever is logged in, so the seeded user must be logged
-        // in before the main screen is built.
-        Phone.logIn("13800000001", "demo1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_mall_btn).performClick();
+    public void treasureTabShowsTheNewestPhaseAsDrawn() {
+        MainActivity main = openTreasureTab();
         // findViewById returns the first match in view order, so this is the title of the list's
         // top row.
-        TextView first = await(() -> (TextView) main.findViewById(R.id.text_indiana_title));
+        TextView first = main.findViewById(R.id.text_indiana_title);
         // the newest phase is drawn: its row shows the lucky number
         assertEquals("便携充电宝", first.getText().toString());
         // For a drawn phase, the progress field shows the lucky number instead of a participation
         // count.
         assertEquals("幸运号：10000023", ((TextView) main.findViewById(R.id.text_indiana_progress)).getText().toString());
-        tapRowOf(first);
+    }
+
+    @Test
+    public void tappingTheTopRowOpensThatPhase() {
+        MainActivity main = openTreasureTab();
+        tapRowOf(main.findViewById(R.id.text_indiana_title));
 
         // started returns the intent the app asked to start; building the activity from it runs
         // the detail screen as the tap would have opened it.
@@ -75,7 +80,11 @@
         assertEquals("期号：240518002", ((TextView) detail.findViewById(R.id.text_indiana_phase)).getText().toString());
         String result = ((TextView) detail.findViewById(R.id.text_indiana_result)).getText().toString();
         assertTrue(result, result.startsWith("幸运号：10000023"));
+    }
 
+    @Test
+    public void recordListsThePhasesTheUserJoined() {
+        MainActivity main = openTreasureTab();
         // the header button 我的记录 lists the phases this user joined
         TextView record = main.findViewById(R.id.page_head_function);
         assertEquals("我的记录", record.getText().toString());
@@ -83,9 +92,53 @@
         Intent mine = await(() -> started(MineIndianaHistoryActivity.class));
         MineIndianaHistoryActivity history = Robolectric.buildActivity(MineIndianaHistoryActivity.class, mine).setup().get();
         ListView rows = history.findViewById(R.id.base_list_listview).findViewById(android.R.id.list);
-        // The adapter count includes header and footer views, so they are subtracted; at least two
-        // real rows of joined phases are expected.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() >= 2);
+        // At least two joined phases are expected. Rows left unfilled would all read the same, so
+        // two different texts are asked for as well.
+        await(() -> realRowCount(rows) >= 2);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < realRowCount(rows); i++) {
+            String text = textIn(rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows));
+            assertTrue("row " + i + " is blank", text.length() > 0);
+            texts.add(text);
+        }
+        assertTrue(texts.toString(), texts.size() >= 2);
+    }
+
+    /** Logs in, opens the treasure tab and returns the main screen once the top row is there. */
+    private static MainActivity openTreasureTab() {
+        // 我的记录 lists the phases joined by whoever is logged in, so the seeded user must be logged
+        // in before the main screen is built.
+        Phone.logIn("13800000001", "demo1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_mall_btn).performClick();
+        await(() -> (TextView) main.findViewById(R.id.text_indiana_title));
+        return main;
+    }
+
+    /** The adapter count includes header and footer views, so they are subtracted. */
+    private static int realRowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The visible text of a view and everything below it, joined in view order. */
+    private static String textIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /**
